Extra areas can only be registered at the very top of the area register, so a new area always wins from everything already there. A wide zone that surrounds or overlaps a smaller one therefore hides the smaller one completely, and the only way round it is to depend on registration order. We want to register an area at a chosen priority, directly above or directly below an area that is already known by its id. Naming an unknown id should fail clearly and leave the register as it was. Existing registrations at the top must keep working exactly as today.

The register is an ordered list, and its own comment says that order is priority: the first match wins. The list itself can express any priority, but the only way in for an extra area is voegVooraan, which drops an existing area with the same id and inserts the new one at index 0. Every area registered from outside therefore starts out above every area already there.

That suits a small area laid on top of a larger one. It fails the other way round. Take a hypothetical flat area buitenwijk with a box of -200 to 200 on both axes, registered through voegVooraan. At x 0, z 0 both buitenwijk and zwamzoet contain the point, because zwamzoet runs from -160 to 160. Since buitenwijk sits at index 0, it is the first match there, and the same holds for every other point of zwamzoet. The smaller area is still in the list and van still returns it, but a lookup by position no longer reaches it.

With the new voegAchter and the anchor zwamzoet, buitenwijk lands one place below it. At x 0, z 0 the first of the two to match is now zwamzoet. At x 0, z 180 the point lies outside zwamzoet, and haven only begins at z 400, so of these areas buitenwijk is the one that matches. That is the result a surrounding zone wants. In the same way voegVoor puts an area directly above its anchor, which is what an area needs when it should beat the wide ring area but nothing above that.

I considered one method that appends at the end. It would be of little use: ring closes the built-in list as a catch-all, so anything behind it only counts outside ring's box. A numeric priority on Gebied is the other option, but that changes a public record constructor that other code calls; Z8Wereld, for one, builds a Gebied and passes it to voegVooraan. Naming a neighbour by id fits what is here, since ids are already how van finds an area, and it stays readable when the list grows. I do put a sentence about ring in the list comment, because whoever picks an anchor has to know it.

The delicate part is re-registration. Each id must stay in the list once, so an older area with the same id goes first, and if it stood in front of the target index, everything behind it moves up by one. In a list a, b, c, placing a new a behind b starts with target 2; removing the old a leaves b, c, so the target has to become 1 and the result is b, a, c. Without that correction the area would end up behind c. The same rule covers an area that names itself as anchor: both methods then replace it where it stands. All of this lives in one private helper, and voegVooraan calls it with index 0, where the correction never applies, so its result stays what it is.

An unknown anchor throws an IllegalArgumentException with the id in the message. Quietly falling back to the top would bring back the very hiding this is meant to prevent, and returning a flag is easily ignored. The anchor is looked up before anything is removed, so a failed call leaves the list intact. It does mean the anchor has to be registered first, which callers in different zone registries should keep in mind.

Looking up an index by id is the search van already does, so I let van use the same helper. It still returns null for an unknown id, which matters because Z5VerhaalRegistry compares its result with null. The new public methods are synchronized like voegVooraan and van, and the private helpers are only entered from those.

A test should pin the order of ids after voegVoor and voegAchter, including behind the last area. It should also cover re-registering an id from in front of and from behind the anchor, an area anchored on itself, and an unknown anchor leaving the order unchanged. Such a test has to put the shared static list back afterwards or use ids of its own. One limit remains: a later voegVooraan call still goes above everything, so a chosen place holds relative to the anchor at the moment of registering, not against areas added afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Het gebiedsregister. Extra gebieden kunnen via {@link #voegVooraan} vooraan geplaatst worden;
- * ze winnen dan van alles eronder.
+ * ze winnen dan van alles eronder. Met {@link #voegVoor} en {@link #voegAchter} komt een gebied
+ * direct boven of onder een bestaand gebied, zodat het niet alles overschaduwt.
  */
 public final class Gebieden {
 
@@ -131,7 +132,10 @@
     /** Aankomstpunt in het kamp. */
     public static final BlockPos AANKOMST = VadsrijkZones.kamp(0, 65, 1130);
 
-    /** De zones. Volgorde = prioriteit (eerste treffer wint). */
+    /**
+     * De zones. Volgorde = prioriteit (eerste treffer wint). "ring" sluit de rij als vangnet: een
+     * gebied dat daarachter komt, telt alleen nog buiten de box van "ring".
+     */
     private static final List<Gebied> ALLE = new ArrayList<>(List.of(
             new Gebied("zwamzoet", -160, -160, 160, 160, 1, 20, true),
             new Gebied("haven", -120, 400, 120, 600, 1, 20, true),
@@ -182,16 +186,47 @@
     /** Het gebied met deze id (bv. {@code "proeftuin"}), of null als het niet bestaat. */
     @Nullable
     public static synchronized Gebied van(String id) {
-        for (Gebied g : ALLE) if (g.id().equals(id)) return g;
-        return null;
+        int i = plek(id);
+        return i < 0 ? null : ALLE.get(i);
     }
 
     /** Een extra gebied vooraan; een bestaand gebied met dezelfde id wordt vervangen. */
     public static synchronized void voegVooraan(Gebied g) {
+        // Index 0 makes this area win over every area already registered.
+        plaats(0, g);
+    }
+
+    /**
+     * Een extra gebied direct boven gebied {@code ankerId}; een bestaand gebied met dezelfde id wordt
+     * vervangen. Gooit IllegalArgumentException als het anker niet bestaat.
+     */
+    public static synchronized void voegVoor(String ankerId, Gebied g) {
+        plaats(anker(ankerId), g);
+    }
+
+    /** Als {@link #voegVoor}, maar direct onder gebied {@code ankerId}: dat gebied wint dus zelf. */
+    public static synchronized void voegAchter(String ankerId, Gebied g) {
+        plaats(anker(ankerId) + 1, g);
+    }
+
+    /** Index van het gebied met deze id, of -1. */
+    private static int plek(String id) {
+        for (int i = 0; i < ALLE.size(); i++) if (ALLE.get(i).id().equals(id)) return i;
+        return -1;
+    }
+
+    private static int anker(String id) {
+        int i = plek(id);
+        if (i < 0) throw new IllegalArgumentException("gebied '" + id + "' bestaat niet");
+        return i;
+    }
+
+    private static void plaats(int i, Gebied g) {
         // Removing first keeps each id once, so van() returns the new area and not a stale one.
-        ALLE.removeIf(x -> x.id().equals(g.id()));
-        // Index 0 makes this area win over every area already registered.
-        ALLE.add(0, g);
+        int oud = plek(g.id());
+        if (oud >= 0) ALLE.remove(oud);
+        // Removing an area in front of i moves everything behind it up by one.
+        ALLE.add(oud >= 0 && oud < i ? i - 1 : i, g);
     }
 
     /** Het middenpunt van de proeftuin. */
